The search on the field history list only looks at the activity name, although each row also shows segment, market, distributor, city and state. Typing a city finds nothing, and one entry without an activity name spoils the whole search. A query should find entries by any of the six texts in a row, ignoring case, with each space-separated word allowed to match in a different text and all words required. Matching parts should appear in bold so users see why a row is there. A query of only spaces should show everything, and a list set directly should appear unmarked.

The row binding fills six texts: selectedActivity, segment, marketName, distributor, city and state. The filter looks at only the first of them. A user who sees a city in a row and types it gets a list without that row, which reads as though the entry does not exist. That mismatch between what is shown and what is searched is the main thing I want to remove.

Take an entry with the activity "Shop Visit", segment "Retail", market "Main Market", distributor "Central Depot", city "Pune" and state "Maharashtra". With the query "pune", the present condition asks whether "SHOP VISIT" contains "PUNE", gets false, and the result has a count of 0. Under the new matching the city text contains the word, so the count is 1 and the four characters of "Pune" are bold.

The second weakness is the phrase handling. The constraint is compared as one piece, so "visit pune" becomes "VISIT PUNE" and can only match an activity name holding exactly that run of characters. Once six texts are searched, people naturally combine them. I therefore split the query on spaces and require every word to occur in at least one text. For the entry above, "visit pune" goes from 0 results to 1, with characters 5 to 10 of "Shop Visit" and 0 to 4 of "Pune" marked.

I considered joining the six texts into one string and keeping a single contains call. It is shorter, but a phrase would then match only in the order of the join, and a query could match across the seam between two unrelated texts. Bold marks would also be hard to place, because a hit in the joined string has to be mapped back to one TextView. Testing each text separately keeps filter and marking on the same footing.

Requiring all words rather than any is deliberate. The filter exists to narrow the list, and a second word that widens it would be surprising. For ordinary text, whatever the present phrase match finds is still found, because each word of a phrase inside selectedActivity is itself inside selectedActivity. The new result can be larger, though: "shop visit" also accepts "Visit to workshop", since word order no longer counts. That follows from treating words independently, and I accept it.

The force-unwrap on selectedActivity is the third problem. If one entry has no activity name, performFiltering throws as soon as the loop reaches it. As far as I know the platform's Filter catches exceptions on its worker thread and passes on a result without values; publishResults then leaves the current list in place, so the search seems dead for every query. With several texts to look at, a missing one is simply a text that cannot match. The entry stays findable by its city or market, and the other entries are unaffected.

For case I move from upper-casing both sides to the ignoreCase variants of contains and indexOf. Marking needs positions in the text as displayed, and upper-casing can change the length of a string: "ß" becomes "SS", which would shift every later index. Comparing character by character keeps positions exact, and using the same comparison for filtering and marking means a row cannot be kept for a reason the marks fail to show. The cost is that "ss" no longer matches "ß", which seems negligible for this data.

The marks need to know which words produced the shown list. I keep those words in the adapter and set them in publishResults, in the same branch that replaces mActivityList. Setting them from performFiltering would be wrong: that runs on the worker thread, and rows bound before the result is published would carry marks for a query whose result is not on screen yet. When a result has no values, both the list and the words stay, so they still agree.

setActivityList is the other way the shown list changes. A list handed in there is not the outcome of a query, so leftover words would mark arbitrary hits in it. I clear the words along with the swap. The presenter builds the adapter with activityList and then calls setActivityList with the same list; at that moment there are no words anyway, so that path shows what it shows today. The method still does not trigger a redraw itself, as its comment says.

Marking builds a SpannableString for each text and puts a bold StyleSpan on every occurrence of every word. The search resumes at the end of the previous hit, and because empty words are dropped when splitting, each step moves forward and the loop ends. "Maharashtra" with the query "a" gets four marks, at 1, 3, 5 and 10. Overlapping words such as "vis" and "visit" only put bold on bold. Without a query the text is passed through untouched, and a null text still reaches the TextView as null.

I choose bold over a background colour because it does not depend on the row's colours, which I would otherwise have to match. It has one weak spot: if a TextView in the row layout is already bold, the mark is invisible there. That has to be checked in list_activity, and swapping the span type would be a small follow-up.

Spaces need a decision. Today a query of a single space has length 1, so it keeps only activity names that contain a space. After splitting it has no words, and I treat it like the empty query: the original list comes back with no marks. A trailing space, common while typing a second word, stops mattering: "visit " finds "Shop Visit", where today it finds nothing. publishResults casts its values to ArrayList, so I collect matches into an explicit ArrayList and leave that cast alone.

Tests should pin down a match in each of the six texts, "visit pune" matching across two of them, and the same query rejecting an entry that has only one of the words. They should also cover an entry with a null selectedActivity next to normal ones, a query of only spaces, and a plain "vis" still finding "Shop Visit" with characters 5 to 8 bold. Last, after a query has been published, calling setActivityList and binding a row should give text without any bold span.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of ActivityLog entries in a RecyclerView and narrows it by a text query on the
- * selected activity. The adapter keeps two lists: tempActivityList is fixed to the list it was
+ * Shows a list of ActivityLog entries in a RecyclerView and narrows it by a text query over
+ * every text in a row. The adapter keeps two lists: tempActivityList is fixed to the list it was
  * built with, and mActivityList is the list on screen, which getItemCount and onBindViewHolder
  * read. ValueFilter builds a result from tempActivityList, and publishResults makes that result
  * the shown list before asking the RecyclerView to redraw. Each row is a list_activity layout
- * filled with six text fields.
+ * filled with six text fields, in which the words of the current query are shown in bold.
  */
 package tfl.com.fmbandhan.ui.fieldHistory
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +32,12 @@
      */
     val tempActivityList: List<ActivityLog>
 
+    /**
+     * The words of the query behind the shown list, empty when there is none. Changed only
+     * together with mActivityList, so the bold marks always belong to the shown rows.
+     */
+    private var mQueryWords: List<String> = emptyList()
+
     init {
         tempActivityList = mActivityList
     }
@@ -44,10 +54,11 @@
 
     /**
      * Swaps only the shown list and does not call notifyDataSetChanged; tempActivityList stays as
-     * it was.
+     * it was. The new list is not the result of a query, so its rows carry no bold marks.
      */
     fun setActivityList(visitList: List<ActivityLog>) {
         mActivityList = visitList
+        mQueryWords = emptyList()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,12 +84,32 @@
          * Looks up the six TextViews by id inside the row on every bind.
          */
         fun bindItems(activity: ActivityLog) {
-            itemView.findViewById<TextView>(R.id.tvActivityType).text = activity.selectedActivity
-            itemView.findViewById<TextView>(R.id.tvSegment).text = activity.segment
-            itemView.findViewById<TextView>(R.id.tvMarket).text = activity.marketName
-            itemView.findViewById<TextView>(R.id.tvDistributor).text = activity.distributor
-            itemView.findViewById<TextView>(R.id.tvCity).text = activity.city
-            itemView.findViewById<TextView>(R.id.tvState).text = activity.state
+            itemView.findViewById<TextView>(R.id.tvActivityType).text = highlight(activity.selectedActivity)
+            itemView.findViewById<TextView>(R.id.tvSegment).text = highlight(activity.segment)
+            itemView.findViewById<TextView>(R.id.tvMarket).text = highlight(activity.marketName)
+            itemView.findViewById<TextView>(R.id.tvDistributor).text = highlight(activity.distributor)
+            itemView.findViewById<TextView>(R.id.tvCity).text = highlight(activity.city)
+            itemView.findViewById<TextView>(R.id.tvState).text = highlight(activity.state)
+        }
+
+        /**
+         * Sets every occurrence of every query word in bold; without a query the text is
+         * returned as it is.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || mQueryWords.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in mQueryWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
     }
 
@@ -92,17 +123,11 @@
 
             val filterResults = Filter.FilterResults()
 
-            // An empty query returns the whole original list, so every row comes back.
-            if (constraint.length > 0) {
-                val filterList = ArrayList<ActivityLog>()
-
-                for (i in 0..activityList.size - 1) {
-                    // The match is case-insensitive and can fall anywhere in the text, because
-                    // both sides are upper-cased: "vis" matches "Shop Visit".
-                    if (activityList[i].selectedActivity!!.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(activityList[i])
-                    }
-                }
+            // A query without words, empty or only spaces, returns the whole original list, so
+            // every row comes back.
+            val queryWords = splitQuery(constraint)
+            if (queryWords.isNotEmpty()) {
+                val filterList = activityList.filterTo(ArrayList<ActivityLog>()) { matchesQuery(it, queryWords) }
 
                 filterResults.count = filterList.size
                 filterResults.values = filterList
@@ -118,8 +143,26 @@
             // redrawn.
             if (results?.values != null) {
                 mActivityList = results.values as ArrayList<ActivityLog>
+                mQueryWords = splitQuery(constraint)
             }
             notifyDataSetChanged()
         }
+
+        private fun splitQuery(query: CharSequence?): List<String> {
+            return query?.split(' ')?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        /**
+         * Every word has to occur in some text of the row, but not all in the same one. The match
+         * is case-insensitive and can fall anywhere: "vis" matches "Shop Visit". A missing text
+         * matches nothing.
+         */
+        private fun matchesQuery(log: ActivityLog, queryWords: List<String>): Boolean {
+            val texts = listOf<CharSequence?>(log.selectedActivity, log.segment, log.marketName,
+                    log.distributor, log.city, log.state)
+            return queryWords.all { word ->
+                texts.any { it != null && it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 }
